Choosing which screen to open means passing a bare number from 0 to 3 next to an id, so a call does not say whether that id is a follow me session, an alarm or a home. Callers should be able to ask for each destination by name, and the code waiting for the home pin code result should have a named request code to match instead of copying 32748. Also, calling openScreen directly for the pin code destination opens linkup; it should open the pin code screen. Existing calls that pass numbers must keep working unchanged.

The class carries one long and one int, and the int decides everything. The field comment already admits that the same value is a session id, an alarm id or a home id, depending on mode. Nothing in the constructor's signature helps a caller keep those apart: both arguments are plain numbers, and the values of the second have no names anywhere in the class. Swapping a 1 for a 2 compiles and quietly hands an alarm id to a screen that expects a home id.

I know of calls in the program that pass 0, 1, 2 and 3. One of them passes a value called homeId with mode 1, which lands in the alarm branch as extra_alarm_id. Whether that value really is an alarm id still has to be checked, but it shows how little the call site tells a reader.

There is a second cost to the unnamed numbers inside the class. The choice is made twice, once in navigate and again in openScreen, and the two do not agree. In navigate, mode 2 goes to openPinCode. In openScreen there are branches for 0 and 1 and then a default, so mode 2 falls through to LinkupActivity.startToHome. As long as everything goes through navigate this stays hidden, but openScreen is public, and its name promises to open the screen the object stands for.

I want to name the four modes as public int constants with the values callers pass today, and add four static creation methods, one per destination, each with a parameter named after the id it expects. An enum would be stricter, but mode is a public int field and the constructor takes an int, so an enum would either break existing callers or need a translation layer in both directions. Four subclasses would cut the switch out entirely, yet the class is final and built directly by callers, so that is a far larger move for the same gain in clarity.

The linkup mode needs a little care. Today it is not a value but the default: 3 reaches it, and so does 9 or -1. I give 3 a name because that is what gets passed, and I keep the default branch as it is, so unlisted values still open linkup. Turning unknown modes into an exception is tempting, but it would change a result that nobody has asked to change, so the comment on the constants says plainly that other values behave like linkup.

In navigate, the branches for 0, 1 and the default all do the same thing: cast to FragmentActivity and call openScreen. Only mode 2 differs, with its weaker cast to Activity. Four branches for a two-way decision hide that, so I reduce it to one condition on the pin code mode. The weaker cast must stay, since it is what lets the pin code open from an activity that is not a FragmentActivity, and for the same reason I cannot simply send everything through openScreen.

In openScreen I add a branch for the pin code mode that calls openPinCode. A FragmentActivity is an Activity, so the argument fits without a cast. Take an object built with id 7 and mode 2. Calling openScreen on it now runs startToHome with 7 and DeviceType.WLD; afterwards it starts HomePinCodeActivity for a result, with extra_home_id set to 7. Calling navigate on the same object opens the pin code screen both before and after. An object with id 42 and mode 0 still starts FollowMeSendMessageActivity with extra_follow_me_session_id set to 42, whether it comes from the constructor or from the new method.

The request code is the other bare number that leaks out. openPinCode starts the activity with 32748, and its comment tells the caller to match that in onActivityResult, which leaves the caller no choice but to copy the literal. Since the number is part of how this class is used, it belongs in a public constant, and the note about fitting in 16 bits moves there with it. The value itself stays 32748, so any code that already compares against the literal still matches.

I leave the null handling in openScreen alone. The two follow me branches test the activity before starting it, while linkup and pin code reject null through Intrinsics. The one visible effect of the new branch on null handling is that a null passed to openScreen in pin code mode is rejected under the parameter name activity where it used to be navigator, which follows from going to a different method.

A test should pin the four creation methods to modes 0, 1, 2 and 3 and check that the id arrives unchanged in sessionId. It should check that openScreen and navigate both lead to HomePinCodeActivity with request code 32748 for mode 2, that navigate does so from a plain Activity as well, and that an unlisted mode such as 9 still reaches linkup. Moving existing callers over to the named methods can follow separately, since the constructor keeps accepting what they pass.

@@ -26,6 +26,20 @@
  * */
 public final class OpenSessionScreen implements EventVisitable {
 
+    /**
+     * Values of mode. Any value not listed here opens the linkup screen, like MODE_LINKUP.
+     */
+    public static final int MODE_FOLLOW_ME_MESSAGE = 0;
+    public static final int MODE_FOLLOW_ALARM = 1;
+    public static final int MODE_HOME_PIN_CODE = 2;
+    public static final int MODE_LINKUP = 3;
+
+    /**
+     * The caller's onActivityResult must match this code to receive the home pin code result. It
+     * fits in 16 bits, as FragmentActivity requires of request codes.
+     */
+    public static final int REQUEST_CODE_HOME_PIN = 32748;
+
     public final int mode;
     /**
      * The same value is used as a session id, an alarm id or a home id, depending on mode.
@@ -37,37 +51,48 @@
         this.sessionId = sessionId;
     }
 
+    /** Opens the send message screen of a follow me session. */
+    public static OpenSessionScreen forFollowMeMessage(long followMeSessionId) {
+        return new OpenSessionScreen(followMeSessionId, MODE_FOLLOW_ME_MESSAGE);
+    }
+
+    /** Opens the follow screen of an alarm. */
+    public static OpenSessionScreen forFollowAlarm(long alarmId) {
+        return new OpenSessionScreen(alarmId, MODE_FOLLOW_ALARM);
+    }
+
+    /** Opens the pin code screen of a home, for a result with REQUEST_CODE_HOME_PIN. */
+    public static OpenSessionScreen forHomePinCode(long homeId) {
+        return new OpenSessionScreen(homeId, MODE_HOME_PIN_CODE);
+    }
+
+    /** Opens the linkup screen for a home. */
+    public static OpenSessionScreen forLinkup(long homeId) {
+        return new OpenSessionScreen(homeId, MODE_LINKUP);
+    }
+
     @Override
     public void navigate(Object activity) {
-        switch (mode) {
-            case 0:
-                openScreen((FragmentActivity) activity);
-                break;
-            case 1:
-                openScreen((FragmentActivity) activity);
-                break;
-            case 2:
-                // This cast is only to Activity, so mode 2 also works from callers that are not
-                // FragmentActivity instances.
-                openPinCode((Activity) activity);
-                break;
-            default:
-                openScreen((FragmentActivity) activity);
-                break;
+        if (mode == MODE_HOME_PIN_CODE) {
+            // This cast is only to Activity, so the pin code screen also opens from callers that
+            // are not FragmentActivity instances.
+            openPinCode((Activity) activity);
+        } else {
+            openScreen((FragmentActivity) activity);
         }
     }
 
     public void openScreen(FragmentActivity activity) {
         Intent intent = null;
         switch (mode) {
-            case 0:
+            case MODE_FOLLOW_ME_MESSAGE:
                 intent = new Intent(activity, FollowMeSendMessageActivity.class);
                 intent.putExtra("extra_follow_me_session_id", sessionId);
                 if (activity != null) {
                     activity.startActivity(intent);
                 }
                 break;
-            case 1:
+            case MODE_FOLLOW_ALARM:
                 intent = new Intent(activity, FollowAlarmActivity.class);
                 intent.putExtra("extra_alarm_id", sessionId);
                 // The map follow type is always 1 on this path.
@@ -75,6 +100,9 @@
                 if (activity != null) {
                     activity.startActivity(intent);
                 }
+                break;
+            case MODE_HOME_PIN_CODE:
+                openPinCode(activity);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "navigator");
@@ -89,8 +117,6 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = new Intent(activity, HomePinCodeActivity.class);
         intent.putExtra("extra_home_id", sessionId);
-        // The caller's onActivityResult must match request code 32748; it fits in 16 bits, as
-        // FragmentActivity requires of request codes.
-        activity.startActivityForResult(intent, 32748);
+        activity.startActivityForResult(intent, REQUEST_CODE_HOME_PIN);
     }
 }
